The second-level industry list always shows every industry it holds, so finding one in a long group means scrolling through all of them. The hosting screen should be able to give a keyword and have the list show only industries whose name contains it, ignoring case and surrounding spaces, in their usual order and with the matching part of the name in bold. The keyword should stay in force when the data is replaced, and be readable back. A blank or missing keyword shows the full list. Adding or cancelling from a narrowed list must act on the industry that was tapped.

Today the adapter has only one way to decide how many rows there are. In getCount, if array is present and its first element has a non-empty twoLogoName, the answer is array.length(); otherwise it is 0. Nothing in between exists, so a screen that wants a shorter list has to build a shorter JSONArray itself and pass it through setArray, then keep the full one somewhere to go back to.

The reason this cannot be solved by changing the count alone is that a row number and an array position are treated as the same thing. getItem and getItemId both return the position they are given, and getView uses its position parameter to read twoLogoName and also hands it to AidTwoIndustryListener. As soon as rows are left out, row 0 may no longer be element 0, and each of those places would quietly point at the wrong industry.

That matters most for taps. The click listeners call addIndustry and cancelIndustry back with the position they hold, and they probably use that same position to look up the logo id in array. A wrong position here would not just draw the wrong text, it would follow or unfollow an industry the user did not touch. So the rule I settle on is that every position leaving this class for the listeners is a position in array, whether or not a keyword is in force.

The other route the code suggests is to keep a second, filtered JSONArray and point array at it. I decide against that. The field is package-private, so neighbouring classes can read or change it directly, and the callbacks that handle the server response probably do. A filtered copy would leave me merging their changes back into the full data, and a position captured before the keyword changed would then refer to a different array. Keeping array whole and holding a list of matching positions beside it avoids both problems.

So I keep two pieces of state: nameFilter, which is null when no keyword applies, and matchedPositions, the positions that match in array order, also null when no keyword applies. The null case is important because it keeps the existing behaviour exact. getCount still returns array.length(), and toArrayPosition returns its argument, so any caller that never sets a keyword gets the same rows and the same values as now.

In getView I rename the parameter to row and declare a local position from toArrayPosition(row). The framework passes arguments by order, so the parameter name is free to change, and it means every use of position in the body refers to the array position without each lookup having to be touched. It also makes it hard to add a lookup later that uses the row by mistake.

Take an array whose names are Software, Banking and Investment Banking. Under the present lines getCount gives 3, getItem(0) gives 0, and the first row is Software. With the keyword " bank " the new code stores "bank", matchedPositions becomes 1 and 2, getCount gives 2, getItem(0) gives 1, and the first row is Banking. A tap on its button builds the listener with position 1, which is Banking in array, rather than 0, which is Software.

For the same data with a keyword of two spaces, trimming leaves nothing, so nameFilter and matchedPositions are both null. getCount gives 3 and getItem(2) gives 2, exactly as the present lines do. A null keyword ends in the same state, so the screen can clear the search either way without a separate method for it.

Matching goes through one helper, indexOfFilter, which walks the name with regionMatches and ignores case. I prefer that to lowercasing both strings, because the title also needs to know where the match sits in the original text, and lowercasing can change the length of some strings. For "Investment Banking" and "bank" it returns 11, so markMatch puts the bold span over characters 11 to 15, the end being exclusive. Only the first occurrence is marked, which is enough to show why the row is there.

Recycled rows need no special clean-up for the bold part. The title is set on each getView call, and markMatch returns the plain name when there is no keyword, so a view that showed a bold match earlier gets its text replaced. A null name also comes back as it is, so setText receives what it would today.

The matched positions can go stale in two ways, and I cover both. setArray recomputes them at once, so getCount reflects the new data straight after the swap, as it does now; it still does not notify anyone, which remains the caller's business. Because array can also be changed directly from the package, notifyDataSetChanged recomputes them before passing the call on. setNameFilter relies on that and simply ends with notifyDataSetChanged, which also means it belongs on the UI thread. Each recomputation is one pass over the names, and it only does work when a keyword is set.

The existing rule about the first element stays in charge. If element 0 has an empty twoLogoName, getCount still says 0 even if a later name would match, because that first check is what the class takes to mean there are no industries. Elements further down with no name can never match a keyword, since the helper returns -1 for null and a non-empty keyword cannot fit inside an empty string. If array is null, the matched list is empty and getCount is 0 anyway.

A request still in flight when the keyword changes is safe for the same reason as the taps. The position it was started with is an array position, and changing the keyword does not move anything in array. currentPosition is left alone: this class gives it no meaning beyond the getter and setter, so whether a screen stores a row or an array position there still has to be checked by anyone who combines it with a keyword.

A test should pin down the mapping first: with the three names above and the keyword "BANK", the count is 2 and getItem and getItemId give 1 and then 2. It should then replace the array through setArray and check that the keyword still applies, clear it with null and with spaces and check that all rows return in order, and check that an array whose first name is empty still gives 0. A keyword that matches nothing should give 0 without an exception. For the bold part, checking the span's start and end on one title is enough.

@@ -5,11 +5,19 @@
  * and cancelIndustry post the stored user id and a logo id to the add or cancel URL, with a
  * callback bound to the same position. setArray swaps the data, and currentPosition is kept for
  * callers through its getter and setter.
+ *
+ * While a keyword is set through setNameFilter, only the elements whose name contains it get a
+ * row. The position given to the listeners is always the element's position in the JSON array,
+ * not the row number, so both agree only when no keyword is set.
  */
 package com.sy.shiye.st.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,15 @@
 	BaseActivity mContext;
 	Handler handler;
 	/**
+	 * Keyword that the names have to contain, already trimmed; null means every element is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * Positions in array of the elements that match nameFilter, in array order. Null while no
+	 * keyword is set; each row then stands for the element at its own position.
+	 */
+	private ArrayList<Integer> matchedPositions;
+	/**
 	 * Starts at -1, meaning no row is selected; in this class only the getter and setter below
 	 * touch it.
 	 */
@@ -60,9 +77,9 @@
 	@Override
 	public int getCount() {
 		// The whole array counts as empty unless its first element has a non-empty twoLogoName;
-		// when it does, every element becomes a row.
+		// when it does, every element becomes a row, or every matching one if a keyword is set.
 		if(array!=null&&!CommonUtils.isEmpty(JsonHelper.getStringAt(array,"twoLogoName",0))){
-			return array.length();
+			return matchedPositions==null?array.length():matchedPositions.size();
 		}else{
 			return 0;
 		}
@@ -70,18 +87,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the JSON element.
-		return position;
+		// Returns the element's position in array, not the JSON element. Without a keyword that is
+		// the given position itself.
+		return toArrayPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toArrayPosition(position);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// Everything below, the listeners included, works with the position in array.
+		int position = toArrayPosition(row);
 		AidTwoViewHolder holder ;
 		if(convertView==null){
 			holder = new AidTwoViewHolder(this);
@@ -118,7 +138,7 @@
 			holder.actionButton.setImageResource(R.drawable.shequ_button_idea_unselect);
 		}
 		
-		holder.title.setText(JsonHelper.getStringAt(array,"twoLogoName",position));
+		holder.title.setText(markMatch(JsonHelper.getStringAt(array,"twoLogoName",position)));
 		
 		//添加或取消"定制"，添加逻辑
 		holder.actionButton.setOnClickListener(new AidTwoIndustryListener(this, position, groupId));
@@ -129,6 +149,91 @@
 	
 	public void setArray(JSONArray array){
 		this.array=array;
+		// The keyword stays in force for the new data.
+		updateMatchedPositions();
+	}
+	
+	/**
+	 * Shows only the industries whose name contains the keyword, ignoring case and surrounding
+	 * spaces, and refreshes the list. Call it on the UI thread.
+	 * @param keyword text to look for; null or blank shows every industry again
+	 */
+	public void setNameFilter(String keyword){
+		String trimmed=keyword==null?null:keyword.trim();
+		if(trimmed==null||trimmed.length()==0){
+			nameFilter=null;
+		}else{
+			nameFilter=trimmed;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the trimmed keyword in force, or null when every industry is shown
+	 */
+	public String getNameFilter(){
+		return nameFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// array can also be changed from within the package without going through setArray.
+		updateMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Works out again which elements of array match the keyword.
+	 */
+	private void updateMatchedPositions(){
+		if(nameFilter==null){
+			matchedPositions=null;
+			return;
+		}
+		ArrayList<Integer> matched=new ArrayList<Integer>();
+		int length=array==null?0:array.length();
+		for(int i=0;i<length;i++){
+			if(indexOfFilter(JsonHelper.getStringAt(array,"twoLogoName",i))>=0){
+				matched.add(i);
+			}
+		}
+		matchedPositions=matched;
+	}
+	
+	/**
+	 * Turns a row number of the list into the position of its element in array.
+	 */
+	private int toArrayPosition(int row){
+		return matchedPositions==null?row:matchedPositions.get(row);
+	}
+	
+	/**
+	 * @return where the keyword first occurs in the name, or -1 if it does not or none is set
+	 */
+	private int indexOfFilter(String name){
+		if(nameFilter==null||name==null){
+			return -1;
+		}
+		int length=nameFilter.length();
+		for(int i=0;i+length<=name.length();i++){
+			if(name.regionMatches(true,i,nameFilter,0,length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the first occurrence of the keyword in bold; the name comes back as it is without one.
+	 */
+	private CharSequence markMatch(String name){
+		int start=indexOfFilter(name);
+		if(start<0){
+			return name;
+		}
+		SpannableString marked=new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+nameFilter.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	public int getCurrentPosition() {
